The quotation tests mostly check each job with one quotation and one happy path, so several promises go unchecked. The comment says member fields come from the session, but no test sends them in the JSON. Delete is only tried with a single quotation, so wiping every line in the tenant would still pass. Update never meets a bad line. The state filter is never checked after a state change, and a stale old state is never replayed. Tests are wanted that pin each of these, so that a regression in the services shows up.

The test class drives the quotation jobs through MockMvc against a real database, clears the tenant's rows before each test and seeds two catalogue entries, S1 and S2. Each test signs in as M1 and usually creates one quotation with the two lines in TWO_GOODS. That setup is sound, but several behaviours the comments describe, or that the jobs plainly have to guarantee, are never checked.

The first gap is in createStoresQuotationWithGoodsFromCatalogue. Its comment says member code and name come from the session, not the JSON. Yet the JSON it sends, TWO_GOODS, names no member at all. A create that copied memberBcode from the request body whenever one was present would still pass. A quotation posted with "memberBcode":"M9" and "memberBname":"M9 Ltd" should still be stored as M1 and M1 Ltd, and it should still be readable by M1. I want a test that sends exactly that and reads the two columns back with CONCAT_WS, in the same style as the existing check.

The second gap is in deleteRemovesQuotationAndGoods. It deletes the only quotation and then asserts that the tenant-wide counts of eq_auction_enroll and eq_auction_goods add up to 0. With one quotation in the tenant, a delete that removed every goods line of the tenant, or every quotation of the member, would pass just as well. The case that matters is two quotations where one is deleted and the other keeps its row and both of its lines. The same scenario can also pin down what a second delete of the same code gives. deleteOnlyOwnKnownQuotation already shows that an unknown code answers "参数错误！", and a code that was just deleted should now count as unknown.

The third gap is update. updateNeedsAKnownCode covers a missing or unknown code, and updateReplacesGoods covers a good replacement. Nothing sends a bad line to update. createRejectsBadInput shows that create refuses a line with no skuCode ("skuCode is empty") and an unknown one ("sku of skuCode(S9) is not exists"). Update replaces lines, so it should refuse the same input, and above all a refusal must not leave the quotation with its old lines deleted and no new ones. That is the failure a replace-by-delete-then-insert invites. Update has probably the same validation path as create, since the messages come from the same line handling, but the test is what settles it.

Update also has a positive side that is never shown. A quotation created with "{}" and then given lines through update should get names from the catalogue, as create does. updateReplacesGoods only checks goodsNum and tenantCode of the new line, not goodsName or goodsSpec1. I can build the update body from TWO_GOODS itself, by joining the code field onto TWO_GOODS.substring(1). That drops the opening brace and yields {"auctionEnrollCode":"…","eqAuctionGoodsDomainList":[…]}, so the same two lines are used without copying the literal.

The fourth gap is the list filter. listGivesOwnQuotationsNewestFirst filters by dataState "0" and "1", but only while every quotation is still in state 0, so the "1" filter is only ever seen empty. After moving one of two quotations from 0 to 1, each filter should find exactly one, and it should be the right one. I leave the page order out of this test. Moving the state probably updates a modification time, and I do not want the test to depend on whether the list sorts by creation or by modification.

The fifth gap is in listGoodsGivesTheQuotationsLines. It uses a single quotation, so a goods page that ignored auctionEnrollCode and returned every line of the member would still give a total of 2. A second quotation that also holds an S1 line, with goodsNum 7, tells the two apart. Its page must hold one line, with quantity 7, and the first quotation's page must still hold two.

The last gap is the optimistic state check. changeStateNeedsBothStatesAndTheStoredOldOne refuses an old state that never matched. It does not replay a move that just succeeded, and that replay is the realistic stale-client case. Moving 0 to 1 twice must fail the second time. Then 1 to 2 must succeed and read back as state 2. None of the moves may touch the goods lines.

Several of these checks need to see one quotation's stored lines compactly. I add a private helper next to count. It returns GROUP_CONCAT(CONCAT_WS('|', sku_code, goods_num) ORDER BY sku_code) for one auction_enroll_code within the tenant. An aggregate with no matching rows still yields one row, holding NULL, so queryForObject returns null for a quotation with no lines. That lets the deleted quotation and the empty "{}" quotation be checked with assertNull, and I need the static import for that. For TWO_GOODS the helper gives "S1|3.0000,S2|1.5000", since goods_num reads back with four decimals, as the existing comment notes for 3 becoming 3.0000. I prefer this helper to more readEqAuctionEnroll calls in the delete and refusal checks. The read job is refused for unknown codes, so it cannot show that a deleted quotation's lines are gone, while the table can. Where the API view is what matters, such as catalogue names after update or the state after a move, the tests still go through the read job as the existing tests do.

Here are two examples of what the new checks tell apart. Take the delete scenario: kept holds S1 and S2, and gone holds one S2 line with goodsNum 4. Deleting gone should leave count("eq_auction_enroll") at 1, goodsOf(kept) at "S1|3.0000,S2|1.5000" and goodsOf(gone) at null. A delete that cleared the tenant's goods would give null for kept as well, and the present test could not notice that. In the update refusal, sending only S9 to a quotation with the two lines must answer success false with the S9 message, and goodsOf must still give "S1|3.0000,S2|1.5000". A service that deleted before validating would give null.

There are some edge cases in the fixtures. The member test posts no goods, so goodsOf for it must be null, which also shows that stray member fields do not break an empty create. In the goods-page test, both quotations hold S1, so a lookup by sku alone would mix them up. The state-filter test relies on the list staying limited to M1's quotations, which listGivesOwnQuotationsNewestFirst already establishes, so no M2 quotation is needed there. The jsonPath value(7) comparison for a four-decimal quantity is the same kind of check updateReplacesGoods already makes with value(9).

Nothing existing is loosened. All current tests and helpers stay as they are, the new tests reuse call, create and count unchanged, and the setup still clears and seeds only the test tenant. The comment in deleteRemovesQuotationAndGoods stays true, since that test still covers the single-quotation case. The new tests are placed next to the tests of the same job, so each job's cases read together.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -87,6 +88,27 @@
      */
     private int count(String table) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE tenant_code = ?", Integer.class, TENANT);
+    }
+
+    /**
+     * One quotation's stored lines as sku|quantity pairs in sku order; null when it has none, since
+     * GROUP_CONCAT over no rows gives NULL.
+     */
+    private String goodsOf(String code) {
+        return jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT_WS('|', sku_code, goods_num) ORDER BY sku_code)"
+                + " FROM eq_auction_goods WHERE auction_enroll_code = ? AND tenant_code = ?", String.class, code, TENANT);
+    }
+
+    @Test
+    void createTakesMemberFromSessionNotJson() throws Exception {
+        // Member fields named in the JSON must give way to the signed-in member's.
+        String code = create(member, "{\"memberBcode\":\"M9\",\"memberBname\":\"M9 Ltd\"}");
+        assertEquals("M1|M1 Ltd", jdbc.queryForObject("SELECT CONCAT_WS('|', member_bcode, member_bname) FROM eq_auction_enroll"
+                + " WHERE auction_enroll_code = ?", String.class, code));
+        call(member, "readEqAuctionEnroll.json", "auctionEnrollCode", code).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.dataObj.memberBcode").value("M1"));
+        // The JSON names no goods, so no lines are stored.
+        assertNull(goodsOf(code));
     }
 
     @Test
@@ -123,11 +145,34 @@
     }
 
     @Test
+    void listFilterFollowsStateChange() throws Exception {
+        String approved = create(member, TWO_GOODS);
+        String pending = create(member, "{}");
+        call(member, "updateEqAuctionEnrollState.json", "auctionEnrollCode", approved, "oldDataState", "0", "newDataState", "1")
+                .andExpect(jsonPath("$.success").value(true));
+        // Each state filter now finds exactly one of the two quotations, and the right one.
+        call(member, "queryEqAuctionEnrollPage.json", "dataState", "1")
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].auctionEnrollCode").value(approved));
+        call(member, "queryEqAuctionEnrollPage.json", "dataState", "0")
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].auctionEnrollCode").value(pending));
+    }
+
+    @Test
     void listGoodsGivesTheQuotationsLines() throws Exception {
         String code = create(member, TWO_GOODS);
         // Page 2 of one row each is S2, so the lines come back with S1 first.
         call(member, "queryEqAuctionGoodsPage.json", "auctionEnrollCode", code, "page", "2", "rows", "1")
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list[0].skuCode").value("S2"));
+    }
+
+    @Test
+    void listGoodsGivesOnlyThatQuotationsLines() throws Exception {
+        String first = create(member, TWO_GOODS);
+        String second = create(member, "{\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"S1\",\"goodsNum\":7}]}");
+        // Both quotations hold an S1 line, so the lines must be told apart by quotation code.
+        call(member, "queryEqAuctionGoodsPage.json", "auctionEnrollCode", second)
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].goodsNum").value(7));
+        call(member, "queryEqAuctionGoodsPage.json", "auctionEnrollCode", first).andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
@@ -163,11 +208,51 @@
     }
 
     @Test
+    void updateCopiesCatalogueOntoNewLines() throws Exception {
+        String code = create(member, "{}");
+        // TWO_GOODS without its opening brace follows the code, so the update carries the same two
+        // lines that create is given elsewhere.
+        call(member, "updateEqAuctionEnroll.json", "eqAuctionEnrollStr",
+                "{\"auctionEnrollCode\":\"" + code + "\"," + TWO_GOODS.substring(1)).andExpect(jsonPath("$.success").value(true));
+        assertEquals("S1|3.0000,S2|1.5000", goodsOf(code));
+        // As on create, the names come from the catalogue, not the JSON.
+        call(member, "readEqAuctionEnroll.json", "auctionEnrollCode", code)
+                .andExpect(jsonPath("$.dataObj.eqAuctionGoodsDomainList[0].goodsName").value("apple"))
+                .andExpect(jsonPath("$.dataObj.eqAuctionGoodsDomainList[1].goodsSpec1").value("green 1kg"));
+    }
+
+    @Test
+    void updateRefusesBadLinesAndKeepsOldOnes() throws Exception {
+        String code = create(member, TWO_GOODS);
+        call(member, "updateEqAuctionEnroll.json", "eqAuctionEnrollStr",
+                "{\"auctionEnrollCode\":\"" + code + "\",\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"S9\"}]}")
+                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("sku of skuCode(S9) is not exists"));
+        call(member, "updateEqAuctionEnroll.json", "eqAuctionEnrollStr",
+                "{\"auctionEnrollCode\":\"" + code + "\",\"eqAuctionGoodsDomainList\":[{\"goodsNum\":1}]}")
+                .andExpect(jsonPath("$.msg").value("skuCode is empty"));
+        // Neither refused update may have dropped or changed the two original lines.
+        assertEquals("S1|3.0000,S2|1.5000", goodsOf(code));
+    }
+
+    @Test
     void deleteRemovesQuotationAndGoods() throws Exception {
         String code = create(member, TWO_GOODS);
         call(member, "deleteAuctionEnrollByCode.json", "auctionEnrollCode", code).andExpect(jsonPath("$.success").value(true));
         // Both counts cover the whole tenant, so the goods lines must go with the quotation.
         assertEquals(0, count("eq_auction_enroll") + count("eq_auction_goods"));
+    }
+
+    @Test
+    void deleteLeavesOtherQuotationsAlone() throws Exception {
+        String kept = create(member, TWO_GOODS);
+        String gone = create(member, "{\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"S2\",\"goodsNum\":4}]}");
+        call(member, "deleteAuctionEnrollByCode.json", "auctionEnrollCode", gone).andExpect(jsonPath("$.success").value(true));
+        // Only the deleted quotation's line may go; the other keeps its row and both its lines.
+        assertEquals(1, count("eq_auction_enroll"));
+        assertEquals("S1|3.0000,S2|1.5000", goodsOf(kept));
+        assertNull(goodsOf(gone));
+        // Once deleted, the code counts as unknown.
+        call(member, "deleteAuctionEnrollByCode.json", "auctionEnrollCode", gone).andExpect(jsonPath("$.msg").value("参数错误！"));
     }
 
     @Test
@@ -199,6 +284,21 @@
     }
 
     @Test
+    void changeStateRefusesAStaleRepeat() throws Exception {
+        String code = create(member, TWO_GOODS);
+        call(member, "updateEqAuctionEnrollState.json", "auctionEnrollCode", code, "oldDataState", "0", "newDataState", "1")
+                .andExpect(jsonPath("$.success").value(true));
+        // Repeating the same move now names a stale old state, so it is refused like any mismatch.
+        call(member, "updateEqAuctionEnrollState.json", "auctionEnrollCode", code, "oldDataState", "0", "newDataState", "1")
+                .andExpect(jsonPath("$.success").value(false));
+        call(member, "updateEqAuctionEnrollState.json", "auctionEnrollCode", code, "oldDataState", "1", "newDataState", "2")
+                .andExpect(jsonPath("$.success").value(true));
+        call(member, "readEqAuctionEnroll.json", "auctionEnrollCode", code).andExpect(jsonPath("$.dataObj.dataState").value(2));
+        // State moves never touch the goods lines.
+        assertEquals("S1|3.0000,S2|1.5000", goodsOf(code));
+    }
+
+    @Test
     void updateNeedsAKnownCode() throws Exception {
         // The code is checked before anything is looked up.
         call(member, "updateEqAuctionEnroll.json", "eqAuctionEnrollStr", "{\"eqAuctionGoodsDomainList\":[]}")
